A sign-in waits for its result with no limit. If the user closes the browser page and no result ever comes back, the caller stays suspended for good. Callers should be able to give an optional maximum waiting time and get an ordinary, catchable failure when it runs out. A limit that is not positive should be rejected. Callers that give no limit must keep waiting as they do today.

Today authenticate is a single expression that forwards url, siteName, context and useUncls to authenticateViaBroadcast. That method suspends until the web auth result is broadcast back, so the only thing that ends a normal wait is a broadcast. A browser page that is abandoned probably never produces one, and then the call simply never returns. The caller has no argument with which to say how long is long enough.

I put the limit in authenticate, as a last parameter timeoutMillis that defaults to null. TableauAuth calls this method with four positional arguments, so that call still compiles and takes the null path, which is the same direct delegation as before. authenticateViaBroadcast keeps its signature and its one job. Wrapping it from outside also means the time limit ends the wait through ordinary coroutine cancellation, and the wait already has to cope with that when a screen goes away. Removal of the receiver on cancellation belongs to authenticateViaBroadcast, and a test should confirm it for the timeout case too.

The form of the failure needs some care. Plain withTimeout throws a TimeoutCancellationException, which is a CancellationException; if a caller launches the sign-in and does not catch it, the coroutine ends quietly as though it had been cancelled on purpose. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. The null is unambiguous, because AuthResult is not nullable. Returning an AuthError is the other candidate, but that type describes an answer that came back through the broadcast, and here there is no answer at all. An exception also sits beside launcher failures, which already propagate out of this call.

Take a caller that passes 60000 while the user closes the page after ten seconds. At present there is no way to pass the number, and the call stays suspended. With the limit, it throws a TimeoutException after 60000 ms with the text "No sign-in result within 60000 ms". If the result arrives after twenty seconds instead, the caller gets that AuthResult as usual. A value of 0 would make withTimeoutOrNull give up before it runs its block, so the browser would never open and the caller would be told of a timeout that makes no sense. The require check turns 0 and negative values into an IllegalArgumentException up front.

A user who finishes in the browser after the limit gets no result delivered to this call, and the KDoc says so, since whoever picks a limit should allow for slow typing and second factors. The file header and the old KDoc both claim that authenticate only forwards its arguments, so both need new wording. Tests with virtual time should pin down four things: null keeps waiting, a result inside the limit is returned, an expired limit throws TimeoutException and leaves no receiver registered, and 0 is rejected without starting the launcher.

@@ -1,6 +1,7 @@
 /*
- * Turns a browser-based sign-in into one suspend call. authenticate passes its arguments unchanged
- * to authenticateViaBroadcast. That method registers an AuthReceiver on the LocalBroadcaster, asks
+ * Turns a browser-based sign-in into one suspend call. authenticate delegates to
+ * authenticateViaBroadcast and can limit how long the caller waits for the result.
+ * authenticateViaBroadcast registers an AuthReceiver on the LocalBroadcaster, asks
  * the WebAuthLauncher to start the web flow, and suspends until the receiver's callback answers.
  * The callback turns the broadcast into an AuthError or an AuthData, resumes the caller and
  * removes the receiver.
@@ -19,6 +20,8 @@
 import com.vallalor.auth.logging.Logger
 import com.vallalor.tableauauth.webauth.WebAuthLauncher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 internal class DirectAuthenticator(
@@ -27,14 +30,31 @@
 ) {
 
     /**
-     * Adds no logic of its own, so any exception from the launcher propagates out of this call.
+     * Starts the web sign-in and waits for its result. Any exception from the launcher propagates
+     * out of this call.
+     *
+     * @param timeoutMillis the longest time to wait for the result, in milliseconds, or null to
+     * wait for as long as the sign-in takes. A given limit must be positive.
+     * @throws TimeoutException if no result arrives within the limit. A sign-in that the user
+     * finishes in the browser after that is not delivered to this call.
      */
     suspend fun authenticate(
         url: String,
         siteName: String?,
         context: Context,
-        useUncls: Boolean
-    ): AuthResult = authenticateViaBroadcast(url, siteName, context, useUncls)
+        useUncls: Boolean,
+        timeoutMillis: Long? = null
+    ): AuthResult {
+        if (timeoutMillis == null) {
+            return authenticateViaBroadcast(url, siteName, context, useUncls)
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // A plain TimeoutException is thrown rather than the coroutine library's own one, which
+        // counts as a cancellation and would end an unprepared caller silently.
+        return withTimeoutOrNull(timeoutMillis) {
+            authenticateViaBroadcast(url, siteName, context, useUncls)
+        } ?: throw TimeoutException("No sign-in result within $timeoutMillis ms")
+    }
 
     // Suspends until the web auth result is broadcast back, then unregisters the receiver.
     internal suspend fun authenticateViaBroadcast(
